One bad entry in the list of questions currently costs us the whole list: if an entry in the array is a JSON null or a plain string, MyBookQuestion.parseArray throws and no question comes back. An entry that is an object but has no id or no question text is accepted, although nobody can answer it.

parseArray should return every usable question in its original order and leave the others out, so the result may be shorter than the input. With nothing usable it should return a zero-length array. Parsing a single question must stay as lenient as it is, and existing callers must still compile.

parseArray allocates an array with one slot per entry and fills each slot with parse(array.getJSONObject(i)). That ties the result length to the input length, so there is no way to leave an entry out. It also means the only reaction to an entry that is not an object is the JSONException from getJSONObject, which leaves the method before anything is returned. The questions already parsed in earlier slots are lost with it.

The second half of the problem is quieter. The Javadoc on parse says it always returns an object and that absent keys leave their fields at whatever JSONUtil.optString returns. So an entry that is an empty object passes through parseArray and becomes a question with no real id or text. The add screens use the question text as the hint of an input field, and several screens hand the id to a task through setQuestionId. A question lacking either one gives the user a prompt that says nothing, or an answer tied to no question.

Take an array of three entries: an object with id "11" and question "Best pizza?", then a JSON null, then an object with id "12" and question "Best barber?". Today slot 0 is filled, getJSONObject(1) throws, and the caller gets no array at all. With the new loop, optJSONObject(1) gives null, the entry is passed over, and the result has length 2 with ids "11" and "12" in that order.

Now take two entries: an object with id "21" whose question is a JSON null, and an object with the numeric id 22 and question "Best florist?". Today the result has length 2, and the text of the first is whatever JSONUtil.optString makes of a JSON null. Under the new check the first is left out, because isNull is true for its question. The second is kept, since optString on the number 22 gives "22", which is not blank. The result has length 1.

I collect into a list and convert it at the end, because the number of usable entries is only known after looking at all of them. Keeping the fixed array and leaving null slots for the bad entries would be a smaller change, but it would move the failure into the screens: they read question.id and question.question directly, and a null slot would crash there. Catching JSONException around each getJSONObject call would also work, but optJSONObject already expresses "an object or nothing" without using an exception for an expected case.

The usability check looks at the JSON object and not at the fields of the parsed question. The fields go through JSONUtil.optString, and I would have to confirm what that returns for an absent key or a JSON null before testing against it. Plain org.json can turn a JSON null into the four-letter text "null", which would pass a simple emptiness test. isNull on the JSONObject is true both for an absent key and for an explicit null, so the check does not depend on how the helper behaves.

Only the id and the question text are required. Topic and collection describe the question but are not needed to ask it: one screen reports the collection as a tracking value, and others keep the topic alongside the answer. Dropping a question for lacking one of those would take away something that works today, so such entries stay in. I state this in the class comment, since it is a fact about the data and not only about one loop.

I leave parse lenient. Its contract is that it always returns an object, and there are probably callers that use it on its own and do not expect null or an exception. Putting the check there would force one of those on them. Instead its comment now says that the result may lack an id or a text, and that parseArray does the checking first.

The check and parse have to read the same two keys. If one were renamed and the other missed, every entry would look unusable and the list would silently come back empty, which is worse than the present exception. So the two required keys become private constants used in both places. The collection key keeps its literal, because the check never touches it, and the key strings themselves do not change.

The throws clause stays on parseArray although a bad entry no longer triggers it. JSONException is a checked exception on Android, and a caller whose try block contains no other source of it would stop compiling if the clause went away. The Javadoc explains why it is still declared. The return type also stays a plain array, so assignments to a MyBookQuestion[] variable are unaffected. An empty input still gives a zero-length array, and a null array still fails on array.length() as it does now.

What callers can notice is that the result may be shorter than the input, and that an input made up only of bad entries now gives a zero-length array where non-object entries used to throw. A screen that picks a question from the result already has to cope with zero length, because an empty input produces it today. It is worth checking that none of them pairs the result by index with the raw JSON array; the calls assign the result to a questions variable and probably do not look back at the source.

Tests should pin the two arrays above, including the order of the survivors. Beyond those I want an empty array, an array holding only a string, an object whose question is just spaces, and an object with id and question but neither topic nor collection, which must be kept. One more test should call parse directly on an empty object and assert that it still returns an instance, so that the strictness does not creep into the single-question path.

@@ -1,5 +1,6 @@
 /*
- * Builds each question either with parse, from four JSON string keys, or in bulk with parseArray.
+ * Builds each question either with parse, from four JSON string keys, or in bulk with parseArray,
+ * which leaves out the entries that cannot be used as a question.
  * Each question is then written to and read from a keyed DataBlobStream blob under the same field
  * names.
  */
@@ -16,12 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A question with its topic and collection, parsed from JSON and kept through marshall/unmarshall
  * and Parcel.
+ * <p>
+ * A question needs an id and a question text to be of use. The topic and the collection only
+ * describe it and may be missing.
  */
 public class MyBookQuestion extends DataBlob
 {
+    // JSON keys of the two values a usable question needs; parse and parseArray must agree on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUESTION = "question";
+
     public String id;
     public String collection;
 
@@ -30,29 +41,58 @@
 
     /**
      * Always returns an object; absent keys leave their fields at whatever JSONUtil.optString
-     * returns.
+     * returns. Nothing is checked here, so the result may lack an id or a question text;
+     * parseArray checks both before it calls this method.
      */
     public static MyBookQuestion parse(JSONObject json)
     {
         MyBookQuestion question = new MyBookQuestion();
-        question.id = JSONUtil.optString(json, "id");
+        question.id = JSONUtil.optString(json, KEY_ID);
         question.collection = JSONUtil.optString(json, "collection");
-        question.question = JSONUtil.optString(json, "question");
+        question.question = JSONUtil.optString(json, KEY_QUESTION);
         question.topic = JSONUtil.optString(json, "topic");
         return question;
     }
 
     /**
-     * The result has exactly one slot per array entry, so an empty array gives a zero-length
-     * array, not null. getJSONObject throws JSONException when an entry is not an object, which
-     * aborts the whole parse instead of skipping that entry.
+     * Returns the usable questions in the order of the array. An entry is left out when it is not
+     * a JSON object, or when its id or its question text is absent, null or blank. The result can
+     * therefore be shorter than the array. It is a zero-length array, not null, when the array is
+     * empty or holds no usable entry.
+     *
+     * @throws JSONException not for a bad entry; still declared because callers may catch it
      */
     public static MyBookQuestion[] parseArray(JSONArray array) throws JSONException
     {
-        MyBookQuestion[] questions = new MyBookQuestion[array.length()];
-        for (int i = 0; i < questions.length; i++)
-            questions[i] = parse(array.getJSONObject(i));
-        return questions;
+        List<MyBookQuestion> questions = new ArrayList<MyBookQuestion>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            // Gives null for an entry of any other type, including a JSON null.
+            JSONObject json = array.optJSONObject(i);
+            if (isUsable(json))
+                questions.add(parse(json));
+        }
+        return questions.toArray(new MyBookQuestion[questions.size()]);
+    }
+
+    /**
+     * Tells whether an array entry can be asked and answered. The topic and the collection do not
+     * count, since a question works without them.
+     */
+    private static boolean isUsable(JSONObject json)
+    {
+        return json != null && hasText(json, KEY_ID) && hasText(json, KEY_QUESTION);
+    }
+
+    /**
+     * Looks at the JSON itself, because isNull covers both an absent key and an explicit null,
+     * which optString could otherwise turn into the text "null".
+     */
+    private static boolean hasText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+            return false;
+        return json.optString(key).trim().length() > 0;
     }
 
     /* (non-Javadoc)
